The crowdfunding list has no notion of its end. When a page comes back with fewer than the 20 items requested, the screen cannot tell, so it keeps offering "load more". Every further pull sends another request for a page that cannot hold anything, and the footer has no signal to stop or say there is nothing left. The view model should report whether more pages remain after each successful load. It should stop requesting pages once the last one has arrived, and start afresh when the list is reloaded from the first page.

The view model drives paging through a `BehaviorSubject<Integer>` called `page`. Calling `page(int)` always pushes 1, and `addPage()` pushes the current value plus one. Each value is switch-mapped into `query`, which asks `client.gathers` for that page with a page size of 20 and pairs the response with the latest page number. `success` then checks `gather.ret() == 200` and routes `gather.queryList()` to `refresh` for page 1 or to `loadMore` for any later page. The activity is the refresh and load-more listener, so it probably calls `page` on pull-to-refresh and `addPage` on pull-to-load.

The gap is that nothing here looks at how many items came back. The page size is fixed at 20. A response with fewer than 20 entries is therefore the last page, but that fact is thrown away. The only outputs are the two lists and the error messages. Take a list of 27 items. `page(1)` yields 20 items on `refresh`. `addPage()` yields 7 on `loadMore`. A third pull calls `addPage()` again, which pushes 3 and fires another request. That request can only return an empty list or a non-200 body, and the activity has no way to know it should disable the footer. Each pull at the bottom repeats a pointless request.

I want the view model to decide whether the list is exhausted and to expose that as its own stream. The activity can then turn its load-more footer off or show an end-of-list state. I will add a `hasMore()` observable of booleans. It emits after every successful page: true when the page came back full, false when it came back short. The page size becomes a named constant, `PAGE_SIZE`, so the request in `query` and the completeness check in `success` use the same number and cannot drift apart.

The outputs interface lives in another file, and this change stays within the view model. So `hasMore()` is a plain public method on the class, without `@Override`. The activity holds its view model as `CrowdfundingViewModel`, so it can call it directly. Moving it into the outputs interface later would be a compatible follow-up. I use a `PublishSubject` rather than a `BehaviorSubject` seeded with true. A seeded value would tell a fresh subscriber "more available" before anything has loaded, which is a guess rather than a fact about the data.

The view model also needs to remember that the end was reached, so that `addPage()` can refuse to request another page. I keep a boolean, `lastPageLoaded`. `success` sets it from the size of the list on every 200 response, and `page` clears it because a reload starts over from page 1. I mark it volatile. `addPage()` is called from the UI, while `success` runs wherever the API observable delivers, which is probably the main thread but that still has to be checked. When `addPage()` is called after the last page, it does not push a new page number. Instead it emits false on `hasMore` again. Otherwise the activity's load-more spinner, which has already started by the time the listener fires, would wait for a result that never comes. Re-emitting the same answer lets it stop.

I considered inferring the end from an empty list alone. That costs one extra request every time, and it still needs a way to tell the activity. Comparing against the requested size catches the common case, a short final page, with no extra round trip. There is one edge case. If the total is an exact multiple of 20, the last real page is full and `hasMore` says true. The next `addPage()` then fetches an empty page, `loadMore` gets an empty list, and `hasMore` turns false. That costs one request, which is the unavoidable minimum without a total count from the server.

I also treat a null `queryList()` as the end of the data rather than dereferencing it. A 200 body with no list carries nothing more to page through. `refresh` or `loadMore` still receives exactly what they receive today, including null, so existing subscribers see no change. Error paths leave the flag and the stream alone. A non-200 body still becomes an envelope with ret 400 on `error`, and a failed request still goes through `pipeApiErrorsTo`. A later `addPage()` after an error therefore requests the page after the failed one, as before. The routing by page number is untouched, and `hasMore` is emitted after the list so the activity has appended rows before it changes the footer.

Several comments need to follow the code. The class header gains a sentence about end detection. The comment in `query` about 20 being the page size now refers to the constant. The comment on `page` notes that it clears the end state. The comment on `addPage` still states that an earlier `page` call is required, and it now also says that calls after the last page are ignored.

With the 27-item example, the present code behaves like this: `page(1)` gives 20 on refresh, `addPage()` gives 7 on loadMore, and every further `addPage()` fires a request for page 3, 4 and so on. With the new lines, `page(1)` gives 20 on refresh and `hasMore` true. `addPage()` gives 7 on loadMore and `hasMore` false. A further `addPage()` sends no request and only repeats false. A later `page(1)` clears the flag and loads again. With exactly 40 items, pages 1 and 2 each report true, and page 3 returns 0 items, reports false and delivers an empty list on loadMore.

A test should pin these cases down with a stubbed client. A full first page emits true. A short page emits false after its list. `addPage()` after a short page makes no client call and emits false. `page` after the end makes a fresh request and clears the state. A non-200 body leaves `hasMore` silent.

@@ -3,6 +3,8 @@
  * appended-page stream. Each value on page triggers query, which fetches 20 items for that page
  * and pairs the response with the latest page number. success then routes the list by that number.
  * The page subject starts with no value, so nothing loads until page is called.
+ * After each successful page, hasMore tells whether another page can follow: a page shorter than
+ * the page size is the last one, and further addPage calls are ignored until the list is reloaded.
  */
 package com.ls.android.viewmodels;
 
@@ -28,6 +30,7 @@
 
 public class CrowdfundingViewModel extends ActivityViewModel<CrowdfundingActivity> implements CrowdfundingViewModelInputs,
         CrowdfundingViewModelOutputs, CrowdfundingViewModelErrors{
+    private static final int PAGE_SIZE = 20;
     private final ApiClientType client;
     public final CrowdfundingViewModelInputs inputs = this;
     private final BehaviorSubject<Integer> page = BehaviorSubject.create();
@@ -36,6 +39,9 @@
     private final PublishSubject<List<Gather.QueryListBean>> loadMore = PublishSubject.create();
     public final CrowdfundingViewModelErrors errors = this;
     public final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+    private final PublishSubject<Boolean> hasMore = PublishSubject.create();
+    // Set once a page comes back shorter than PAGE_SIZE; cleared when page restarts the list.
+    private volatile boolean lastPageLoaded = false;
     public CrowdfundingViewModel(@NonNull Environment environment) {
         super(environment);
         this.client = environment.apiClient();
@@ -50,32 +56,45 @@
         // Any non-200 body becomes an error envelope that carries the server's msg and is tagged
         // with ret 400.
         if (gather.ret() == 200) {
+            List<Gather.QueryListBean> list = gather.queryList();
+            // A missing list or one with fewer than PAGE_SIZE items means no further page exists.
+            lastPageLoaded = list == null || list.size() < PAGE_SIZE;
             // Page 1 means a fresh list and goes to refresh; any later page, for example 2 after
             // one addPage, goes to loadMore to be appended.
             if (page == 1) {
-                refresh.onNext(gather.queryList());
+                refresh.onNext(list);
             }else {
-                loadMore.onNext(gather.queryList());
+                loadMore.onNext(list);
             }
+            // Sent after the list so rows are in place before the footer changes.
+            hasMore.onNext(!lastPageLoaded);
         }else {
             error.onNext(ErrorEnvelope.builder().ret(400).msg(gather.msg()).build());
         }
     }
 
     private Observable<Pair<Gather, Integer>> query(int page){
-        // The three filter arguments are empty strings, and 20 is the page size.
-        return client.gathers("", "","", page, 20)
+        // The three filter arguments are empty strings, and PAGE_SIZE is the page size.
+        return client.gathers("", "","", page, PAGE_SIZE)
                 .compose(Transformers.neverError())
                 .compose(Transformers.combineLatestPair(this.page));
     }
     @Override
     public void page(int page) {
-        // Always restarts at page 1, so the result is delivered on refresh.
+        // Always restarts at page 1, so the result is delivered on refresh, and forgets any
+        // earlier end of the list.
+        lastPageLoaded = false;
         this.page.onNext(1);
     }
 
     @Override
     public void addPage() {
+        // After the last page nothing is requested; false is sent again so a waiting load-more
+        // indicator can stop.
+        if (lastPageLoaded) {
+            hasMore.onNext(false);
+            return;
+        }
         // Needs an earlier page call, because until then the subject holds no value to add one to.
         page.onNext(page.getValue()+1);
     }
@@ -94,4 +113,12 @@
     public Observable<String> error() {
         return error.map(ErrorEnvelope::msg);
     }
+
+    /**
+     * Emits after every successful page: true when the page was full and another may follow,
+     * false once the last page has been loaded.
+     */
+    public Observable<Boolean> hasMore() {
+        return hasMore;
+    }
 }
